The eraser misbehaves when more than one finger touches the photo. Every touch event reads the position of whichever finger is first in the event, not a particular finger. If the finger that started the stroke lifts while another finger stays down, the next move draws a segment from the lifted finger's last point to the remaining finger. That wipes a straight band of pixels the user never touched.

Erasing should follow a single finger at a time. When that finger lifts, the stroke should carry on from a remaining finger's own position, with no connecting line. Unwanted erasures cannot be undone on this screen, so this matters.

Today onTouch builds its point from event.getX() and event.getY(), which always read pointer index 0. It maps that point through the inverse image matrix. On ACTION_MOVE it draws a CLEAR line from lastX, lastY to the mapped point. It then stores the mapped point in lastX and lastY for every event, whatever the action. The code assumes that index 0 is always the same finger, and with multi-touch that is not true.

The failing sequence runs like this. Finger A goes down at view point (100, 100) and finger B goes down at (500, 500). Index 0 is still A, so lastX and lastY stay on A. Then A lifts. The ACTION_POINTER_UP event still lists A at index 0, so lastX and lastY end up at A's position. From the next event on, B is index 0. The next ACTION_MOVE with B at about (500, 500) draws a line from A's last position to B's. With an identity image matrix, that clears a 40-pixel-wide band from (100, 100) to (500, 500). Nothing on this screen can restore those pixels, and done writes them back into firstImageEditActivity.baseBitmap.

The fix is to track one finger by pointer id rather than by index. ACTION_DOWN picks the id of pointer 0. Every event then looks up the current index of that id with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, the handler returns without touching the canvas or the last point. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID, so a stray move with no prior down cannot draw.

There is a simpler option the code suggests: ignore every event whose pointer count is above one. That would make a second finger resting on the screen stop the eraser entirely, which is worse. It would also still draw the bad join once the count drops back to one, because lastX would hold A's point. A second option is to stop the stroke outright when the tracked finger lifts. That is safe, but it forces the user to lift every finger and start again. Handing the stroke over is the usual behaviour and costs little. When ACTION_POINTER_UP belongs to the tracked id, the id switches to the other pointer: index 1 if the lifted one was at index 0, else index 0. The handler then falls through to the normal lookup.

The handover works because of the existing ordering. The point is computed from the new finger's index in the same POINTER_UP event. The action is not ACTION_MOVE, so nothing is drawn. lastX and lastY are then set to the new finger's mapped position, so the next move continues from where that finger actually is. In the example, after A lifts, lastX and lastY become B's mapped (500, 500). A following move of B to (510, 505) clears only that short segment.

Other edge cases behave sensibly. ACTION_POINTER_DOWN of a second finger leaves the tracked id alone and refreshes lastX with the tracked finger's own position, which matches what the old code did in that case. ACTION_POINTER_UP of an untracked finger likewise only refreshes the tracked finger's point. ACTION_POINTER_UP implies at least two pointers, so the other index always exists. The brush width through inverse.mapRadius(40) and the inverse-matrix mapping keep their current behaviour. They just receive the tracked finger's coordinates. The action is read once into a local so the later checks compare the same masked value.

The new state is one int field next to lastX and lastY. I make it public like the other fields of this activity, so a test can inspect it the way the editor test already reaches eraseImage. Two comments become false and need mending: the one claiming the point comes straight from the event, and the one saying lastX and lastY update on every event. They now update on every event in which the tracked finger is present.

A Robolectric test should pin down the handover. Set an identity image matrix, or use whatever scale the layout gives. Send DOWN for pointer 0 at one spot, POINTER_DOWN for pointer 1 far away, POINTER_UP for pointer 0, then a MOVE of pointer 1 by a few pixels. Afterwards, a pixel on the straight line midway between the two fingers must keep its alpha. A pixel under the short move of pointer 1 must be cleared. A second case should send a MOVE after UP with no new DOWN and check that the bitmap is unchanged.

Callers see no difference with a single finger. The first pointer of a DOWN is pointer 0, so for one finger the id lookup always yields index 0. Coordinates, widths and drawn lines are then exactly as before. The public fields bitmap and eraseImage, and the done handler that writes into firstImageEditActivity.baseBitmap with RESULT_OK, are not touched.

@@ -32,6 +32,9 @@
     public Paint paint = new Paint();
     public ImageView eraseImage;
     public float lastX, lastY;
+    // Id of the one finger that erases; other fingers on the screen are ignored. Invalid between
+    // strokes.
+    public int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +55,42 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The inverse image matrix turns view points into bitmap pixels; the brush is 40 view
-        // pixels wide whatever the photo's scale.
-        float[] p = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        // Only one finger erases at a time, followed by its pointer id rather than by index 0,
+        // which changes meaning when fingers lift. Down picks the first finger; if that finger
+        // lifts while others stay down, the stroke passes to one of them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            pointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        // The inverse image matrix turns the erasing finger's view point into bitmap pixels; the
+        // brush is 40 view pixels wide whatever the photo's scale.
+        float[] p = {event.getX(index), event.getY(index)};
         Matrix inverse = new Matrix();
         eraseImage.getImageMatrix().invert(inverse);
         inverse.mapPoints(p);
-        // Down only records the start point; each move draws a segment from the last point, so a
-        // stroke is a chain of short lines joined by the round caps.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Down and a handover only record the start point; each move draws a segment from the
+        // last point, so a stroke is a chain of short lines joined by the round caps.
+        if (action == MotionEvent.ACTION_MOVE) {
             // mapRadius scales 40 by the inverse matrix, e.g. a photo shown at half size gets an
             // 80-pixel stroke in the bitmap.
             paint.setStrokeWidth(inverse.mapRadius(40));
             canvas.drawLine(lastX, lastY, p[0], p[1], paint);
             eraseImage.invalidate();
         }
-        // Updated on every event, down and up included, so the next move starts where the finger
-        // last was.
+        // Updated on every event that carries the erasing finger, down, handover and up included,
+        // so the next move starts where that finger last was and never joins two fingers.
         lastX = p[0];
         lastY = p[1];
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return true;
     }
 
